The 6.9 global permissions can only be found by their constant names, yet some displayed names differ: EDIT_GLOBAL_ROLES reads "Assign Global Roles". Migration code that holds displayed names must therefore write its own comparison, and it is easy to guess wrong or silently drop a permission.

We want the enum itself to turn a collection of displayed names into the matching set of permissions. Matching should be exact, and repeated names should count once. If any names are unknown, the whole request should be rejected with an error that lists all of them. Existing constants, texts and lookups by constant name must stay as they are.

The enum today is pure data. Each constant carries a `readableName` and a `description`, both public final fields set by the private constructor, and the header comment says outright that there are no methods of its own. The only lookup by text is the `valueOf` that Java gives every enum, and that one knows constant names only. The same header warns that readable names do not always match constant names, so a lookup by displayed text has to compare `readableName`. That is sound advice, but nothing here carries it out, and each piece of code that needs it has to write the loop again.

The mismatch is what makes this more than a convenience. The obvious shortcut is to upper-case the displayed text, replace spaces with underscores and call `valueOf`. For "View System Status" that works, because it yields VIEW_SYSTEM_STATUS. For "Assign Global Roles" it yields ASSIGN_GLOBAL_ROLES, which is not a constant, since the real one is EDIT_GLOBAL_ROLES, and `valueOf` throws. "Create External Accounts" fails the same way, because its constant is CREATE_EXTERNAL_TOOL_ACCOUNTS. A shortcut that works for some names and fails for others is easy to miss when only a few are tried.

I want the enum to own the mapping, since it owns both sides of it. A static map from readable name to constant, built from `values()`, fits this well: static fields declared after the constants are initialised once the constants exist, so the map sees all of them. I prefer this to a hand-written switch over the texts, which would repeat every literal and could drift from the constructor arguments. Renaming constants to match their texts is not an option either, because other code and possibly stored data may depend on the constant names.

The entry point takes a collection and returns a set, not one permission at a time. `MigrateVersion69GlobalRole` works with a `Set<MigrateVersion69EGlobalPermission>`, so a set is the shape a role needs, and a single name is just a collection of one. An `EnumSet` is the natural result: it iterates in declaration order and collapses repeats. Being typed as `Set` in the signature, it leaves callers independent of that choice.

Unknown names need a deliberate decision. Skipping them would make a migrated role quietly weaker than it was, which is the worst outcome for permission data. Throwing at the first one is safer but makes someone fix an input one name at a time. So I collect every unknown name in a `LinkedHashSet`, which keeps input order and avoids repeats, and throw one `IllegalArgumentException` after the loop. That is the same exception type `valueOf` uses for an unknown constant, so the failure looks familiar.

Taking concrete values, the collection "Assign Global Roles", "View System Status", "View System Status" has no direct route today: passing the first element to `valueOf` throws. With the new method it gives a set holding EDIT_GLOBAL_ROLES and VIEW_SYSTEM_STATUS. The collection "Assign Global Roles", "view system status", "EDIT_GLOBAL_ROLES" gives no set at all, but an error whose message ends in [view system status, EDIT_GLOBAL_ROLES]. Case matters and constant names are not accepted, because guessing at near matches is out of place when granting permissions. An empty collection simply gives an empty set.

The map brings one new constraint: readable names have to be distinct. `Collectors.toMap` without a merge function throws on a duplicate key, so two constants sharing a text would stop the class from initialising. I think that is right for a frozen list, since an ambiguous name could not be resolved honestly anyway, and I state the rule next to the map. The header comment also has to change, because its claim that the enum holds only data and has no methods becomes false.

A test should loop over `values()` and check that each constant's `readableName` resolves to exactly that constant, which covers the mismatched names and uniqueness together. Beyond that it should pin down that repeats collapse, that an empty input gives an empty set, and that an input mixing known names with two unknown ones throws with both unknown names in the message. The constructor and both fields keep their present form, so code that reads them directly is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the eighteen global permissions as they stood for version 6.9, each pairing a short
- * readable name with a longer description of what holding it allows. The enum holds only data: two
- * public final fields set by the private constructor, with no methods of its own. The numbered
+ * readable name with a longer description of what holding it allows. The enum holds two public
+ * final fields set by the private constructor, and a static lookup by readable name. The numbered
  * block comments count the constants in declaration order from 01 to 18. Readable names do not
  * always match constant names, e.g. EDIT_GLOBAL_ROLES reads as Assign Global Roles and
  * CREATE_EXTERNAL_TOOL_ACCOUNTS as Create External Accounts, so a lookup by displayed text has to
@@ -9,6 +9,15 @@
  * permission of the same constant name reads Assign Roles.
  */
 package com.melnevo.index.migration.permissions_v69;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 // @formatter:off
 
@@ -45,6 +54,13 @@
 	/*18*/VIEW_SYSTEM_STATUS("View System Status", "Allow viewing the system status via the system perspective.");
 
 	/**
+	 * All permissions by their readable name. Readable names must be distinct, otherwise this class
+	 * fails to initialize.
+	 */
+	private static final Map<String, MigrateVersion69EGlobalPermission> BY_READABLE_NAME = Arrays.stream(values())
+			.collect(Collectors.toMap(permission -> permission.readableName, Function.identity()));
+
+	/**
 	 * The permission readable name.
 	 */
 	public final String readableName;
@@ -65,4 +81,28 @@
 		// any constant.
 		this.description = description;
 	}
+
+	/**
+	 * Returns the permissions with the given readable names. Names are compared exactly, constant
+	 * names are not accepted, and repeated names count once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any name is unknown; the message lists all unknown names.
+	 */
+	public static Set<MigrateVersion69EGlobalPermission> resolveReadableNames(Collection<String> readableNames) {
+		Set<MigrateVersion69EGlobalPermission> permissions = EnumSet.noneOf(MigrateVersion69EGlobalPermission.class);
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (String readableName : readableNames) {
+			MigrateVersion69EGlobalPermission permission = BY_READABLE_NAME.get(readableName);
+			if (permission == null) {
+				unknownNames.add(readableName);
+			} else {
+				permissions.add(permission);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown global permissions for version 6.9: " + unknownNames);
+		}
+		return permissions;
+	}
 }
